When the FC3D style 4 chart comes up blank or squashed, the log barely helps. The one-time content measurement is logged as an error under its own tag even when it is normal, and the row height calculation logs nothing. Make the log show the measured size and how the rows were sized, with warnings only for unusable values, under the activity's usual tag. The display itself must not change.

The layout listener stores realContentWidth and realContentHeight and then calls Log.e with the tag FC3D_LAYOUT, whatever the values are. A healthy 1920 by 1080 measurement is therefore logged as an error, and a measurement of 0 by 0 looks exactly the same apart from the numbers. The row calculation then divides totalHeightForRows by totalRows and keeps the remainder without logging anything. If baseRowHeight comes out as zero or negative, nothing in the log says so, or says which height used up the space.

I want one message at each of these two points, both under TAG, so that a single filter gives the whole sizing story. The measurement message keeps its wording and gains screenMode and the size of pendingData, where null means that no rows were waiting. It goes out at debug level, or as a warning if either dimension is not positive. The row message lists the content height, the banner, title bar and footer heights, the row counts, the row height and the remainder. It also includes isLayoutMeasured, because setupDisplay is probably reached from loadWithCache as well, and a call before the measurement would work from a height of 0. I could log each height where it is computed, but then a reader would have to piece one layout together from several lines. Returning early on a bad row height is also possible, but that changes what the screen does, and here I only want to make the state readable.

With 906 px available and 34 total rows, the present lines compute a row height of 26 and a remainder of 22 silently. The new lines compute the same values and log them at debug level. With totalHeightForRows at -141 and the same 34 rows, Kotlin's truncating division gives -4 and a remainder of -5, again silently today. The new lines log a warning that contains both values and the heights behind them.

The check has to be baseRowHeight <= 0 rather than a test for a negative available height, because 20 px over 34 rows also truncates to 0. An empty list needs its own warning: showDataRows is at least 1, so the row height can look perfectly normal while there is nothing to draw. For that reason the message prints displayData.size rather than showDataRows. If both conditions hold, the row height warning wins, and its text still shows the zero row count.

Anyone who filters on FC3D_LAYOUT, or looks for this measurement at error level, has to switch to TAG and debug level. The row message appears once per setupDisplay call, so its volume follows the number of display updates. A test that captures the log should pin down the level for a normal measurement, a zero measurement, a row height of exactly 0 and an empty list. It should also check that baseRowHeight and remainder are unaffected.

@@ -206,10 +206,16 @@
                     isLayoutMeasured = true
                     realContentWidth = contentLayout.width
                     realContentHeight = contentLayout.height
-                    Log.e(
-                        "FC3D_LAYOUT",
-                        "实际显示尺寸: 实际显示宽度=$realContentWidth, 实际显示高度=$realContentHeight"
-                    )
+                    val sizeInfo =
+                        "实际显示尺寸: 实际显示宽度=$realContentWidth, 实际显示高度=$realContentHeight, " +
+                            "screenMode=${getDisplayConfig().screenMode}, pendingData=${pendingData?.size}"
+                    // The sizes are read only once, so an empty content area is not corrected
+                    // later.
+                    if (realContentWidth <= 0 || realContentHeight <= 0) {
+                        Log.w(TAG, "内容区尺寸无效, $sizeInfo")
+                    } else {
+                        Log.d(TAG, sizeInfo)
+                    }
 
                     // Needs realContentHeight, so it can only run after the measurement above.
                     applyBannerConfig()
@@ -587,6 +593,19 @@
         val baseRowHeight = totalHeightForRows / totalRows
         val remainder = totalHeightForRows - baseRowHeight * totalRows
 
+        val rowInfo = "行布局: 可用高度=$totalHeightForRows " +
+            "(内容区=$screenHeight, Banner=$bannerH, 标题栏=$barH, 底栏=$footerH), " +
+            "数据行=${displayData.size}/${history.size}, 行数上限=$maxRows, " +
+            "总行数=$totalRows, 行高=$baseRowHeight, 余数=$remainder, " +
+            "isLayoutMeasured=$isLayoutMeasured"
+        // showDataRows is at least 1, so an empty list still gets a normal row height and needs
+        // its own warning.
+        when {
+            baseRowHeight <= 0 -> Log.w(TAG, "行高无效, $rowInfo")
+            displayData.isEmpty() -> Log.w(TAG, "没有可显示的数据, $rowInfo")
+            else -> Log.d(TAG, rowInfo)
+        }
+
         // The issue column is 3.5% of the width, clamped to 18–50 dp; for example, 1920 px at
         // density 1.5 gives 67 px, inside the 27–75 px range.
         val issueWidth = (screenWidth * 0.035f).toInt().coerceIn(
